In the notification settings list, only the small switch at the end of each row reacts to a tap. Tapping the notification type's name does nothing, so users who tap the label see no response and must aim for the switch. The settings screen should be able to let a tap on the name toggle that row's switch, exactly as if the switch itself had been tapped. The caller's existing switch listener should be notified the same way. Screens that keep today's behaviour must work unchanged, and the choice should be possible at construction or later.

Right now `getView` inflates `notificationtype_item`, caches the label and the switch in the `ViewHolder`, and on every bind sets the text, the checked state from `obj.isUse()`, the position tag, and the caller's click listener on the switch. The only interactive element in a row is therefore the switch. The `TextView` that shows `getNotificationType()` is a plain label. A tap on it goes to the list's own row handling, and the settings screen does nothing with that for this purpose. That is the gap. The label takes up most of the row, but it is dead to the user.

I want a tap on the label to have exactly the effect of a tap on the switch. The settings screen passes one `View.OnClickListener` (`switch_click`) and relies on the tag-to-position contract the header comment describes: the clicked view is the switch, and its tag is the row position. Whatever I do must hand that listener the same view with the same tag. Otherwise every listener written against the switch would break. The simplest way to guarantee that is to have the label's click call `performClick()` on the row's switch. On a compound button, `performClick` toggles the checked state first and then runs the registered click listener with the switch as the argument. From the listener's point of view, the result is indistinguishable from a direct tap: the same view, the same fresh position tag, the new checked state already applied.

An alternative the code suggests is to give the label its own tag and pass the caller's listener straight to it. I am rejecting that. The listener would receive a `TextView` instead of a `Switch`, the switch would not toggle, and any cast or `isChecked()` call in the caller would fail or read the wrong thing. Using the list's item-click mechanism would mean changing the caller and duplicating the toggle logic, so I am rejecting that as well.

This has to be optional, because some screens may already use row clicks for something else, and an unexpected toggle on a settings screen is not harmless. I will keep the existing three-argument constructor exactly as it is, so `new NotificationType_Adapter(lsNotificationType, Common.thisContext, switch_click)` keeps today's behaviour. I will add a four-argument overload that delegates to it and records the option, and add a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `setListData` and the rest of the public surface stay as they are.

Recycling is where the wiring needs care. I will attach the label's click listener once, in the inflation branch, capturing the holder's switch in a final local. The switch belongs to the same row view for its whole life, so the captured reference stays correct when the row is reused for another position. The position itself is read at click time from the switch's tag, which the bind step already refreshes every time. I attach the listener regardless of the option, so switching the option on later works for rows that were inflated while it was off.

That brings up a subtlety. `setOnClickListener` makes a view clickable as a side effect, so a label with a listener would swallow taps even when the option is off. To handle this, the bind step explicitly sets the label's clickability from the option every time. When the option is off, the label is not clickable, its listener never runs, and touches reach the list row exactly as they do today. When it is on, the label is clickable and routes to the switch. Setting clickability on every bind, rather than once at inflation, also keeps recycled rows consistent after the option changes.

Here is an example. Take a list where the entity at position 2 has `isUse()` false, and the user taps its name. Under the present lines nothing happens: the switch stays unchecked, `switch_click` is not called, and the entity is untouched. Under the new lines with the option off, the outcome is identical, because the label is not clickable. With the option on, the switch at position 2 becomes checked and `switch_click.onClick` receives that switch with tag 2. The caller then handles it just as it handles a direct tap and can update `getItem(2)`. A second tap on the name unchecks it and calls the listener again with tag 2.

Now the edge cases. Entity state is still driven only by the caller's listener. The adapter does not write `setUse` itself, and the bind step still resets the checked state from the entity, so nothing diverges from today's contract. If the caller ignores a click, the next bind restores the stored state, as it already does for direct switch taps. When the option is on, a tap on the label no longer reaches the list's item-click handling. That is inherent to making the label interactive, and it is why the option defaults to off. A tap elsewhere in the row, outside the label and the switch, behaves as before.

Besides the code, the header comment needs to say that the label can optionally route to the switch through the same listener. The field needs a short comment, and the bind step needs a note explaining why clickability is reapplied each time. No new imports are needed, since `View`, `Switch` and `TextView` are already imported.

A test should inflate the adapter with the option on and check several things. `performClick()` on the label of row 2 should flip that row's switch and call the supplied listener once, with the switch as the view and tag 2. With the option off, the label should report not clickable, and the listener should not be called. After `setLabelTogglesSwitch(true)` on an adapter built with the three-argument constructor, a rebound row should become clickable. Finally, a row view recycled from position 0 to position 3 should deliver tag 3 when its label is tapped.

@@ -3,6 +3,8 @@
  * whether the type is in use. One click listener from the caller is attached to every switch. Each
  * switch carries its row position as tag, so the listener can map a click back to
  * getItem(position). Widgets are cached in a ViewHolder stored as the row view's tag.
+ * Optionally a click on the type name toggles that row's switch too; it goes through the switch's
+ * own click, so the caller's listener receives the switch exactly as for a direct tap.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -25,6 +27,9 @@
 
 	View.OnClickListener listener;
 
+	// When true, clicking the notification type name toggles the row's switch as well.
+	private boolean labelTogglesSwitch;
+
 	public NotificationType_Adapter(ArrayList<NotificationType_Entity> listData , Context context,
 			View.OnClickListener listener) {
 		this.listData = listData;
@@ -33,12 +38,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public NotificationType_Adapter(ArrayList<NotificationType_Entity> listData , Context context,
+			View.OnClickListener listener, boolean labelTogglesSwitch) {
+		this(listData, context, listener);
+		this.labelTogglesSwitch = labelTogglesSwitch;
+	}
+
 	public ArrayList<NotificationType_Entity> getListData() {
 		return listData;
 	}
 
 	public void setListData(ArrayList<NotificationType_Entity> listData) {
 		this.listData = listData;
+	}
+
+	public boolean isLabelTogglesSwitch() {
+		return labelTogglesSwitch;
+	}
+
+	public void setLabelTogglesSwitch(boolean labelTogglesSwitch) {
+		this.labelTogglesSwitch = labelTogglesSwitch;
+		// Rebind visible rows so their labels pick up the new clickability.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +87,17 @@
 			
 			viewHolder.txtNotificationType = convertView.findViewById(R.id.tv_setting);
 			viewHolder.sw = convertView.findViewById(R.id.sw_setting);
+			// The switch stays with this row view for its whole life, so it can be captured once;
+			// the position is read from its tag at click time.
+			final Switch rowSwitch = viewHolder.sw;
+			viewHolder.txtNotificationType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// performClick toggles the switch and then runs the caller's listener with the
+					// switch as the clicked view, just like a direct tap on it.
+					rowSwitch.performClick();
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -79,6 +111,9 @@
 		// The position tag is refreshed on each bind because recycled switches move between rows.
 		viewHolder.sw.setTag(position);
 		viewHolder.sw.setOnClickListener(listener);
+		// Setting a click listener makes the label clickable, so its clickability is reapplied from
+		// the option on every bind; when off, taps on the label reach the row as before.
+		viewHolder.txtNotificationType.setClickable(labelTogglesSwitch);
 		// Storing the holder here, after both branches, is what gives a newly inflated row its tag
 		// for later reuse.
 		convertView.setTag(viewHolder);
